The count label in the world red packet dialog can disagree with the list. Handing the dialog a null list after a filled one empties the rows but leaves the old number showing. A dialog opened with no packets never gets its label filled in, though an empty list set later does. The label should always give the size of the latest list, with null counting as zero, both at opening and afterwards.

The dialog keeps the number of packets in the count field and writes it to countView in two places, and the two follow different rules. In setPackets the field is updated only when items is not null, yet the adapter receives items either way, and the comment there says a null clears its list. In initViews the label is written only when count is above zero, while setPackets writes it for any count as soon as countView exists.

The first gap shows in a sequence. Suppose the dialog is created and setPackets gets three packets: count becomes 3 and the label is formatted with 3. Then setPackets gets null: the adapter is cleared, count stays 3, and the label is written again with 3 above an empty list. With the new lines the second call sets count to 0 and the label is formatted with 0. The same stale value also bites before creation, because three packets followed by null leave 3 in the field for initViews to display.

The second gap depends only on order. An empty list passed before onCreate gives count 0, so initViews skips the label and it keeps whatever text the layout supplies. The same empty list passed after onCreate gives a label formatted with 0. WorldRedpackageFlyView hands over the packets straight after constructing the dialog, so the early path is the ordinary one. After the change both orders end with the string formatted with 0. That is a visible difference for a dialog opened with nothing to list, and it is intended.

I want one rule for the label, so I put the write into a small private method, updateCountView, that both places call. It returns early while countView is still null, which keeps setPackets usable before the views exist. I considered returning early from setPackets on null, but that would stop the adapter from being cleared, and clearing it is the stated behaviour. I also considered asking the adapter for its row count and dropping the field. That would tie the label to how the adapter stores its items, which I would have to check first, whereas the size of the list passed in is what the label already uses. The string resource and its single argument stay as they are, and so does the order of feeding the adapter before writing the label. The opening comment says the count is applied when positive, which stops being true, so it needs new wording.

A test should pin down three cases: a filled list followed by null on a created dialog ends with 0 in the label; an empty list set before creation gives the same label as one set after it; and three packets set before creation still show 3. A null as the very first call should also show 0, since the field starts at zero and is now written at creation whatever its value.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of world red packets through WorldRedPacketFlyAdapter with a count
  * label. Tapping a row logs the click, records a statistics event, sets the show-from source to
  * "banner_bottom", opens that packet's live room by feedid and hostuid, and then closes.
- * setPackets works before or after onCreate: the count is kept in a field, applied by initViews
- * when positive, or written directly once countView exists.
+ * setPackets works before or after onCreate: the count of the latest list (zero for null) is kept
+ * in a field, and updateCountView writes it to the label from initViews and from later calls.
  */
 package com.bralefen.redpacket.ui;
 
@@ -79,25 +79,30 @@
             }
         });
         countView = (TextView) findViewById(R.id.f46);
-        // At creation the label is set only for a positive count; setPackets later sets it for any
-        // count.
-        if (count > 0) {
-            countView.setText(StringUtils.getString(R.string.cc0, count));
+        // Packets may have been set before the label existed, so show their count now.
+        updateCountView();
+    }
+
+    /**
+     * Writes the current count to the label, zero included. Does nothing before onCreate, when
+     * there is no label yet.
+     */
+    private void updateCountView() {
+        if (countView == null) {
+            return;
         }
+        countView.setText(StringUtils.getString(R.string.cc0, count));
     }
 
     public void setPackets(List<WorldRedPacketItemBean> items) {
-        if (items != null) {
-            count = items.size();
-        }
+        // A null list clears the adapter below, so it has to reset the count as well.
+        count = items != null ? items.size() : 0;
 
         // Items go to the adapter even when null, in which case its list is cleared.
         if (adapter != null) {
             adapter.setItems(items);
         }
 
-        if (countView != null) {
-            countView.setText(StringUtils.getString(R.string.cc0, count));
-        }
+        updateCountView();
     }
 }
